The coupon list cannot refresh a single coupon's claim state cheaply. After a claim, the only option is a full rebind of the row. That resets the description text and can flicker the row.

Rows whose status is neither 0 nor 2 keep whatever count text and claim button the recycled view last had. That can include a claimable button tagged with a different coupon.

A listener set after rows are on screen also doesn't reach them.

Wanted:
- Callers can refresh just the count and claim button of one coupon.
- Rows with other statuses never show or act on stale claim state.
- A newly set listener applies to the visible rows.

Today onBindViewHolder does everything in one pass. It sets the title, then decides the count text and claim button from getStatus, then formats the start time, sets the description on the ExpandableTextView with the stored collapsed flag, and wires the expand listener and the rule layout click. The comment at the top of the bind says that only status 0 and status 2 touch the count and the button. Any other status leaves both as the holder last had them.

That last point is more than cosmetic. Take a holder that was bound to a status 0 coupon with a remaining count of 5. Its button shows the "get" text and the normal background, is tagged with that coupon, and has mOnClickListener attached. Now the holder is recycled for a coupon whose status is 1. The status branches are skipped entirely, so the button still reads "get", is still clickable, and still carries the first coupon as its tag. Tapping it hands the shared listener the wrong coupon. The count text also still shows the first coupon's remaining count in the orange colour.

The second gap is refreshing after a claim. Callers tag-match through getItemPosition. The natural follow-up is notifyItemChanged(position), which runs the whole bind again. That calls holder.desc.setText with the description and collapsed flag. It also replaces the expand-state listener and the rule layout click listener, and resets the arrow. None of those changed when a coupon was claimed. Re-laying out an expandable text view for nothing is wasteful and can cause a visible jump.

The default item animator also probably cross-fades a changed row when no payload is given. A payload lets it reuse the same holder in place.

The third gap is documented on mOnClickListener itself. Rows bound before setOnClickListener keep the old listener until something rebinds them. If a screen sets the listener after the first layout, the visible claim buttons stay wired to null or to a previous listener.

All three problems sit in the claim-state part of the bind, so I want that part to stand alone. I am moving the status branches unchanged into a private bindClaimState(holder, couponInfo) method. The full bind calls it right after setting the title, so the order of work in a full bind stays the same. The clamping of a negative remaining count onto the bean stays inside the status 0 branch exactly as before. The Html.fromHtml formatting, colours, strings and drawables also stay as they are.

Inside bindClaimState, statuses 0 and 2 now also set the count and button visible. Every other status hides both, clears the button's tag and clears its click listener. The visibility calls for 0 and 2 are needed because the fallback can hide views on a holder that is later recycled for a claimable coupon.

I considered leaving the text alone and only clearing the tag and listener for other statuses. A button that still reads "get" but does nothing is misleading, though. There is also no resource in use here that names a state other than the three existing texts. Hiding is the honest choice that needs no new string.

For partial refresh I am overriding the three-argument onBindViewHolder with a private payload object, PAYLOAD_CLAIM_STATE. If every payload is that object, only bindClaimState runs. If the list is empty or holds anything else, it defers to super, which calls the existing two-argument bind.

Checking that all payloads are ours matters. RecyclerView merges payloads from several notify calls into one list. Any foreign payload should get the safe full bind rather than a partial one. An identity comparison against a private Object is enough, because nobody outside can produce it.

The public entry point is refreshCouponState(PlayCouponInfo). It looks the coupon up with getItemPosition and returns false when the result is negative. That covers a missing coupon and a null list, since getItemPosition already returns -1 for both. Otherwise it calls notifyItemChanged with the payload and returns true. Reusing getItemPosition keeps the equals-based matching and the first-match rule for duplicates that its comment describes.

Here is a worked example. A status 0 coupon with remaining count 1 is claimed, and the caller sets the count to 0. Today, notifyItemChanged(position) rebinds the whole row and calls desc.setText again. With the new method, only the count text changes to show 0, the button switches to the "no count" text and grey background, and its tag and listener are cleared. The description and its arrow are not touched.

setOnClickListener now returns early when the same listener is passed again. Otherwise it stores the new one and, when there are items, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIM_STATE). If the adapter is not attached yet, the notify has no observers and does nothing, so setting the listener in setup code behaves as before. Once attached, every bound row rebinds only its claim button and picks up the new listener. Rows with no count stay without a listener, because bindClaimState makes that decision again. The field comment saying rows keep the old listener becomes false, so I am rewriting it, and the header comment and the bind comment get updated too.

Some things are deliberately left alone. The description's collapsed flag still lives on the bean, and the expand listener and rule layout click are still set only in the full bind. Their closures capture the holder and the coupon of that bind. A partial bind happens on the same holder for the same position, so those closures remain correct. getItemCount and getItemPosition are unchanged, and the constructor keeps the caller's list reference.

A test should pin down a few cases. A holder bound for a claimable coupon and then for a status 1 coupon must end with the button gone, a null tag and no click listener. Rebinding that holder for a status 0 coupon with count 2 must make both views visible again and tag the new coupon. refreshCouponState must return false for a coupon not in the list and for a null list, and true when found. A partial bind with only the payload must leave the description's text and arrow untouched. A mixed payload list must fall back to a full bind. Setting a new listener while attached must update the tag-bearing buttons without rebinding descriptions.

@@ -4,8 +4,10 @@
  * whose text, background and clickability depend on the coupon's status and remaining count. The
  * click listener from setOnClickListener is attached only to claimable buttons, and each such
  * button is tagged with its coupon so the listener knows which one was tapped. getItemPosition
- * maps that coupon back to a row index. The description's collapsed flag is kept on the coupon
- * object, so it survives view recycling.
+ * maps that coupon back to a row index, and refreshCouponState rebinds only the count and claim
+ * button of that row, leaving its description alone. Coupons whose status has no claim state of
+ * its own (anything but 0 and 2) show neither count nor button. The description's collapsed flag
+ * is kept on the coupon object, so it survives view recycling.
  */
 package com.android.app.adapter;
 
@@ -37,10 +39,16 @@
      */
     private List<PlayCouponInfo> mData;
     /**
-     * Read during every bind, so rows bound before setOnClickListener keep the old listener until
-     * they are rebound.
+     * Read whenever a claim button is bound. Changing it through setOnClickListener rebinds the
+     * claim buttons of rows already bound, so they pick up the new listener at once.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Payload that asks for only the count text and claim button of a row to be rebound. Compared
+     * by identity, so nothing outside the adapter can produce it by accident.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
 
     public PlayCouponAdapter(Context context, List<PlayCouponInfo> data) {
         mContext = context;
@@ -48,7 +56,16 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        if (mOnClickListener == listener) {
+            return;
+        }
         mOnClickListener = listener;
+        // Rows already bound still hold the previous listener; rebind just their claim buttons so
+        // every claimable row uses the new one. Without an attached RecyclerView this is a no-op.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLAIM_STATE);
+        }
     }
 
     @NonNull
@@ -59,12 +76,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload that is not ours, needs the full bind; RecyclerView merges
+        // payloads from several notify calls into one list.
+        if (payloads.isEmpty() || !hasOnlyClaimStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClaimState(holder, mData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only status 0 and status 2 touch the count text and claim button; any other status
-        // leaves both as the holder last had them.
         final PlayCouponInfo couponInfo = mData.get(position);
         holder.title.setText(couponInfo.getName());
+        bindClaimState(holder, couponInfo);
+        // With the pattern "yyyy.MM.dd HH:mm", the time is shown as year.month.day followed by
+        // hour:minute.
+        String startTime = FormatUtil.formatDate(couponInfo.getStartTime(), "yyyy.MM.dd HH:mm");
+        holder.deadline.setText(mContext.getString(R.string.string_play_coupon_get_valid_time, startTime));
+        holder.deadline.setTextColor(mContext.getResources().getColor(R.color.color_fpsdk_title));
+
+        // Passing the stored collapsed flag lets a recycled view restore each coupon's own
+        // expanded or collapsed state.
+        holder.desc.setText(couponInfo.getDesc(), couponInfo.isDescCollapsed());
+        holder.desc.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateStartChange(TextView textView, boolean isCollapsed) {
+                // The flag is saved when the change starts, so the arrow flips at once and a later
+                // rebind reuses the new state.
+                couponInfo.setDescCollapsed(isCollapsed);
+                setExpandStateDrawable(holder.descExpandIcon, couponInfo.isDescCollapsed());
+            }
+
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isCollapsed) {
+
+            }
+        });
+        // Set on every bind because the listener above fires only when the state changes, not for
+        // the initial state.
+        setExpandStateDrawable(holder.descExpandIcon, couponInfo.isDescCollapsed());
+        // Tapping anywhere in the rule layout toggles the description. The listener is replaced on
+        // each bind and uses the holder captured in the closure.
+        holder.ruleLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.desc.changeExpandState();
+            }
+        });
+    }
+
+    /**
+     * Binds the count text and claim button from the coupon's status and remaining count. Every
+     * status leaves both views in a defined state, so a recycled holder never keeps another
+     * coupon's text, tag or listener.
+     */
+    private void bindClaimState(ViewHolder holder, PlayCouponInfo couponInfo) {
         if (couponInfo.getStatus() == 0) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.getCoupon.setVisibility(View.VISIBLE);
             // A negative count is clamped to 0 on the bean itself, so the text never shows a
             // negative number and the zero branch below disables the button, e.g. -3 becomes 0.
             if (couponInfo.getRemainCount() < 0) {
@@ -86,52 +157,37 @@
                 holder.getCoupon.setText(R.string.string_play_coupon_get);
                 holder.getCoupon.setBackgroundResource(R.drawable.bg_use_play_coupon_btn);
                 // The tag gives the shared listener the clicked coupon, which the caller can pass
-                // to getItemPosition to find and refresh the row.
+                // to refreshCouponState once the claim has changed it.
                 holder.getCoupon.setTag(couponInfo);
                 holder.getCoupon.setOnClickListener(mOnClickListener);
             }
         } else if (couponInfo.getStatus() == 2) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.getCoupon.setVisibility(View.VISIBLE);
             holder.count.setTextColor(Color.parseColor("#666666"));
             holder.count.setText(Html.fromHtml(mContext.getString(R.string.string_play_coupon_count, couponInfo.getRemainCount())));
             holder.getCoupon.setText(R.string.string_play_coupon_get_no_start);
             holder.getCoupon.setBackgroundResource(R.drawable.bg_use_play_coupon_btn_666666);
             holder.getCoupon.setTag(null);
             holder.getCoupon.setOnClickListener(null);
-        }
-        // With the pattern "yyyy.MM.dd HH:mm", the time is shown as year.month.day followed by
-        // hour:minute.
-        String startTime = FormatUtil.formatDate(couponInfo.getStartTime(), "yyyy.MM.dd HH:mm");
-        holder.deadline.setText(mContext.getString(R.string.string_play_coupon_get_valid_time, startTime));
-        holder.deadline.setTextColor(mContext.getResources().getColor(R.color.color_fpsdk_title));
-
-        // Passing the stored collapsed flag lets a recycled view restore each coupon's own
-        // expanded or collapsed state.
-        holder.desc.setText(couponInfo.getDesc(), couponInfo.isDescCollapsed());
-        holder.desc.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateStartChange(TextView textView, boolean isCollapsed) {
-                // The flag is saved when the change starts, so the arrow flips at once and a later
-                // rebind reuses the new state.
-                couponInfo.setDescCollapsed(isCollapsed);
-                setExpandStateDrawable(holder.descExpandIcon, couponInfo.isDescCollapsed());
-            }
-
-            @Override
-            public void onExpandStateChanged(TextView textView, boolean isCollapsed) {
-
-            }
-        });
-        // Set on every bind because the listener above fires only when the state changes, not for
-        // the initial state.
-        setExpandStateDrawable(holder.descExpandIcon, couponInfo.isDescCollapsed());
-        // Tapping anywhere in the rule layout toggles the description. The listener is replaced on
-        // each bind and uses the holder captured in the closure.
-        holder.ruleLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.desc.changeExpandState();
-            }
-        });
+        } else {
+            // Any other status has no claim state to show: hide both views rather than leave what
+            // a recycled holder last displayed, and clear the tag and listener so a hidden button
+            // can never hand the listener another coupon.
+            holder.count.setVisibility(View.GONE);
+            holder.getCoupon.setVisibility(View.GONE);
+            holder.getCoupon.setTag(null);
+            holder.getCoupon.setOnClickListener(null);
+        }
+    }
+
+    private static boolean hasOnlyClaimStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setExpandStateDrawable(ImageView expandStateIcon, boolean isCollapsed) {
@@ -156,6 +212,22 @@
             return mData.indexOf(data);
         }
         return -1;
+    }
+
+    /**
+     * Rebinds only the count text and claim button of the row showing the given coupon, leaving
+     * its title, start time and description (with its expand state and arrow) untouched. Call it
+     * after changing the coupon's status or remaining count, for example once a claim succeeds.
+     * The row is found through getItemPosition; returns false, refreshing nothing, when the
+     * coupon is not in the list or the list is null.
+     */
+    public boolean refreshCouponState(PlayCouponInfo data) {
+        int position = getItemPosition(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
